Every source is held to the same download limit, THROTTLE_LIMIT_PER_URL, which is fixed at compile time. A source that is legitimately fetched more often gets an IllegalStateException, and the only remedy today is to loosen the check for everything else too.

Let the program give a single source its own limit, higher or lower, and later return it to the default. A negative limit should be rejected. The exception text should state the limit that was applied, and downloadEvent listeners should be able to read it from the record. Sources without their own limit must behave as they do now.

The throttle decision comes down to one comparison, `count > THROTTLE_LIMIT_PER_URL`, where `count` is the number of earlier successful records for the same source. The right-hand side is a constant of 20, so the check knows which source it is dealing with but cannot treat that source differently. The exception text is built from the same constant.

That is a sensible default for catching a runaway loop, but it is a poor fit for a source that is meant to be polled. Something fetched every two seconds makes about 30 requests in a minute, which is correct behaviour for that source and still ends in an exception. Raising the constant would fix that one source by weakening the check for all the others, and those are the ones it is there to protect.

I therefore want a per-source limit that falls back to the constant. I keep a map from source to limit, with `setLimit` to store an entry and `clearLimit` to drop it. When no entry exists, the lookup yields THROTTLE_LIMIT_PER_URL, so a program that never calls `setLimit` gets the same comparison and the same message as today.

The obvious alternative is an extra parameter on `recordDownload`. I reject it because the callers are general tasks such as DownloadTask and HttpGetTask, which pass on whatever URL they were given. They have no reason to know that one URL is polled and another is not, so each of them would need the limit handed down from further up. Setting the limit once, in the place that knows about the source, is simpler and leaves the signature of `recordDownload` alone.

The map key needs care. A record's source is not the URL itself but `NameHashes.NameHasher.hash(inUrl).toString()`, and that is the value used for matching. If `setLimit` stored the raw URL, the lookup would never find it and the setting would silently do nothing. I move the expression into a small private function, `sourceOf`, and use it both when creating the record and when touching the map, so the two cannot drift apart. Two URLs with the same hash would share a limit, but they already share a count. The limit also belongs to the exact string passed as `inUrl`, so a caller has to configure the same string that the download later reports.

The meaning of the number has to be consistent with the default. The comparison is strict and the new record is not counted yet, so a limit of 20 accepts 21 successes within the window and refuses the next one. I could make custom limits exact, but then passing 20 explicitly would behave differently from leaving the default in place. I keep the strict comparison for both and say in the doc comment of `setLimit` that a download is refused when more than `limit` earlier ones are still in the window.

Take a source with 21 earlier successes in the window and a new successful download. At present the check is 21 > 20, and the call throws "more than 20 requests per minute". With a limit of 40 for that source the check becomes 21 > 40, which is false, so the record is added. With 41 earlier successes the check is 41 > 40, and the call throws "more than 40 requests per minute". Another source without its own limit still throws at 21 earlier successes, with the present text.

At the low end, a limit of 0 is meaningful: the first success passes because 0 > 0 is false, and a second one inside the window is refused because 1 > 0. A limit of -1 would refuse even the first success, since 0 > -1, which is a ban rather than a throttle and more likely a mistake. `setLimit` therefore uses `require` to reject negative values with an IllegalArgumentException, at the point where the wrong number is supplied. Failed downloads stay outside the throttle whatever the limit is, because the comparison sits in the `!failed` branch.

Threading follows the existing rule. The map is a plain HashMap that `recordDownload` reads, so `setLimit` and `clearLimit` both begin with `Clock.scheduler().assertThread()`. A concurrent map would let other threads set limits, but it would also give this object two threading rules instead of one. A changed limit applies from the next recorded download and is compared with the records already in the list, so lowering it can make a busy source throttled at once. That seems right to me, because the list describes what has really happened.

Listeners on `downloadEvent` receive the DownloadRecord, and DownloadLog is one of them. Once limits differ between sources, a listener that shows how busy a source is can no longer assume the constant. I add a `limit` property to the record and fill it right after the record is created. The throttle check itself uses the local value rather than reading the property back, because the property is mutable like its neighbours and a listener should not be able to alter the decision by assigning to it.

The cost is small: one map lookup per recorded download and one map entry per configured source, which stays until `clearLimit` is called. A much higher limit does let more records gather in `recentRequests`, and the count walks that list from start to end on each successful download. For limits in the tens or hundreds I expect that not to matter, but someone choosing a limit in the thousands should keep it in mind. The window stays THROTTLE_TIME for every source, so "per minute" in the message remains correct.

A test should pin down the boundary on both sides: with a limit of 40, the 41st success passes and the 42nd throws with 40 in its text. It should also check that a second source still throws on its 22nd success, that `clearLimit` brings the first source back to that behaviour, that `setLimit` rejects -1, and that a listener reads 40 from one record and 20 from the other. Such a test probably has to run on the scheduler thread because of the assertion, and it needs distinct URLs per case, since the object keeps its records between calls.

@@ -1,6 +1,7 @@
 /*
  * Logs each download on the scheduler thread, broadcasts it through downloadEvent, and refuses
  * further successful downloads from one source once too many fall inside the THROTTLE_TIME window.
+ * The limit is THROTTLE_LIMIT_PER_URL, unless setLimit has given the source a limit of its own.
  * Records sit in recentRequests in call order, and each call prunes that list before counting. A
  * throttled call throws before its record is added, so rejected calls never extend the window.
  */
@@ -25,6 +26,41 @@
 
     private val recentRequests = ArrayList<DownloadRecord>()
 
+    // Limits that differ from THROTTLE_LIMIT_PER_URL, keyed by the same hash that
+    // DownloadRecord.source holds.
+    private val sourceLimits = HashMap<String, Int>()
+
+    /**
+     * Gives the source inUrl its own limit in place of THROTTLE_LIMIT_PER_URL. A successful
+     * download is refused when more than limit earlier ones from that source are still inside the
+     * THROTTLE_TIME window, so a limit of 0 allows one download per window.
+     *
+     * The limit applies from the next recorded download and stays until clearLimit is called.
+     */
+    @JvmStatic
+    fun setLimit(inUrl: String, limit: Int) {
+        // recordDownload reads sourceLimits without locking, so writes have to stay on the
+        // scheduler thread too.
+        Clock.scheduler().assertThread()
+
+        // A negative limit would refuse even the first download.
+        require(limit >= 0) { "limit must not be negative: $limit" }
+
+        sourceLimits[sourceOf(inUrl)] = limit
+    }
+
+    /**
+     * Returns the source inUrl to THROTTLE_LIMIT_PER_URL. Does nothing if it has no own limit.
+     */
+    @JvmStatic
+    fun clearLimit(inUrl: String) {
+        Clock.scheduler().assertThread()
+
+        sourceLimits.remove(sourceOf(inUrl))
+    }
+
+    private fun sourceOf(inUrl: String): String = NameHashes.NameHasher.hash(inUrl).toString()
+
     @JvmStatic
     fun recordDownload(inUrl: String, error: Exception?, url: String?, failed: Boolean) {
 
@@ -34,7 +70,12 @@
 
         // The record's source is a hash of inUrl, and throttling matches on that hash. The url
         // argument is only carried along for listeners.
-        val debugData = DownloadRecord(NameHashes.NameHasher.hash(inUrl).toString())
+        val debugData = DownloadRecord(sourceOf(inUrl))
+
+        // The check below uses this local value, so a listener that assigns to the record's limit
+        // cannot change the outcome.
+        val limit = sourceLimits[debugData.source] ?: THROTTLE_LIMIT_PER_URL
+        debugData.limit = limit
 
         val timeNow = TimeUtils.now()
         debugData.startTime = timeNow
@@ -76,8 +117,8 @@
         }
 
         // Failed downloads are never throttled, and they are skipped when counting. The new record
-        // is not counted yet, so 21 earlier matching successes give 21 > 20, and the 22nd call
-        // throws.
+        // is not counted yet, so under the default limit 21 earlier matching successes give
+        // 21 > 20, and the 22nd call throws. A limit from setLimit is compared in the same way.
         val shouldThrottle =
             if (!failed) {
                 // Count how many requests remaining which match this url
@@ -92,13 +133,13 @@
                     }
                     index++
                 }
-                count > THROTTLE_LIMIT_PER_URL
+                count > limit
             } else false
 
         if (shouldThrottle) {
             Logger.ErrorLogger.setExtra("url", debugData.source)
             Logger.ErrorLogger.setExtra("stack", error?.let { formatStackTrace(it) })
-            throw IllegalStateException("more than $THROTTLE_LIMIT_PER_URL requests per minute")
+            throw IllegalStateException("more than $limit requests per minute")
         }
 
         recentRequests.add(debugData)
@@ -106,10 +147,11 @@
 
     /**
      * source is the hashed inUrl used for matching. url is the separate, optional URL passed to
-     * recordDownload.
+     * recordDownload. limit is the limit that applied to source when the download was recorded.
      */
     class DownloadRecord(url : String) : Event("download") {
         var startTime = 0L
+        var limit = THROTTLE_LIMIT_PER_URL
         var failed = false
         var error : Exception? = null
         val source : String = url
